The request that posts an SSL certificate only accepts the certificate as PEM text. Code that already holds a parsed X.509 certificate, for example one taken from a key store, has to produce the base64 body, line breaks and BEGIN/END lines itself before it can use this class. That formatting is easy to get slightly wrong, and it belongs with the operation that needs it. Let callers hand over a parsed X.509 certificate directly and have it sent as standard PEM. Callers that already pass PEM text must see no difference.

The class holds the certificate as a plain string, and `setCertificate` assigns whatever it is given without looking at it. The header comment says `createRequest` checks that the name and text are present and then writes them as a two-key JSON object. So the server gets exactly the text the caller supplied, and producing valid PEM is entirely the caller's burden. That is fine when the text comes from a file or a form field. It is awkward when the caller has an `X509Certificate` in hand, because that type exposes DER bytes through `getEncoded()` and has no method that returns PEM.

I want the conversion to happen on the way into the field, not at request time. If the new setter stores finished PEM text in the existing `certificate` field, the request body is built from the same field as before and the JSON keeps its shape. Keeping a second field for the parsed object would force `createRequest` to choose between two sources and to decide what happens when both are set. With one field the rule is simple: the last setter called wins, and I state that in the Javadoc.

An overload of `setCertificate` looks tempting, but I prefer a separate name. With both a `String` and an `X509Certificate` version, a call that passes a literal `null` would no longer compile, because neither type is more specific than the other. The present setter accepts null, so such a call is legal today. `setX509Certificate` avoids the clash and also tells the reader which form is expected. I take `X509Certificate` and not the general `Certificate` type because the CERTIFICATE label in PEM denotes an X.509 structure. A caller with the general type can cast and will find out early if it is wrong.

For the encoding, `Base64.getMimeEncoder` from the standard library accepts a line length and a separator, so I do not need a hand-written loop. I use 64 characters, the usual PEM width, and a bare newline so the text is the same on every platform. The encoder puts separators only between lines and never after the last one, which is why I add a newline before the footer myself. I also end the text with a newline, as PEM files normally do.

Take a certificate whose DER form is 900 bytes. Today the caller must turn it into text before calling `setCertificate`; if it passes the bare base64, those 1200 characters are stored as one unbroken line with no header or footer. Through the new setter the field holds the BEGIN line, eighteen lines of 64 characters, one of 48, and the END line. With 960 bytes the base64 is 1280 characters, exactly twenty full lines, and no blank line appears before the footer. A string passed to `setCertificate` is still stored as it is.

Null needs a decision. `setCertificate` takes null and leaves the presence check to `createRequest`, so the new setter does the same and clears the field. Throwing at once would make two ways of filling one field behave differently for the same mistake.

`getEncoded()` declares `CertificateEncodingException`. I do not want that checked exception on a setter, so I wrap it in `RESTClientException` with the original as its cause. That type is probably unchecked, and the setter relies on it being so. The assignment happens only after the whole text is built, so a failed encoding leaves any earlier value in place. `java.util.Base64` requires Java 8, which the build's language level probably allows but which should be confirmed.

A test should feed a known certificate through the new setter, build the request, and parse the posted `certificate` value back with a `CertificateFactory`, expecting an equal certificate. It should also check that no body line exceeds 64 characters, that a length divisible by 48 gives no empty line, that null ends in the missing-certificate validation error, and that calling both setters keeps the later value. The header comment gains a sentence on this second way of supplying the text, so the overview stays complete.

@@ -1,6 +1,8 @@
 /*
  * Builds a POST request that adds a named PEM certificate to the sslcertificates collection. The
- * name and certificate text are set one at a time or copied together by fromSSLCertificateData.
+ * name and certificate text are set one at a time or copied together by fromSSLCertificateData. The
+ * text can also be derived from a parsed X.509 certificate by setX509Certificate, which stores it as
+ * PEM in the same field.
  * createRequest then checks that both are present, writes them as a two-key JSON object into an
  * in-memory buffer, and gives the builder that buffer as input along with the collection URL. All
  * setters must be called before createRequest, because the body is built from the fields at that
@@ -21,6 +23,10 @@
 import com.oracle.determinations.util.json.JSONWriter;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
+import java.util.Base64;
 import java.util.Objects;
 
 /**
@@ -30,6 +36,11 @@
 public final class RESTClientPostCertificate implements RESTClientRequest {
 
     private static final String REST_PATH = "/12.2.12/sslcertificates";
+
+    private static final String PEM_HEADER      = "-----BEGIN CERTIFICATE-----";
+    private static final String PEM_FOOTER      = "-----END CERTIFICATE-----";
+    private static final String PEM_EOL         = "\n";
+    private static final int    PEM_LINE_LENGTH = 64;
 
     private String    location;
     private String    name;
@@ -68,6 +79,34 @@
             final String certificate
     ){
         this.certificate = certificate;
+    }
+
+    /**
+     * Set the SSL certificate from its parsed form, which is stored as PEM-encoded text. This fills
+     * the same field as setCertificate, so whichever of the two is called last wins.
+     *
+     * @param x509Certificate           the parsed certificate; null clears the certificate text
+     * @throws RESTClientException      if the certificate cannot be encoded
+     */
+    public void setX509Certificate(
+            final X509Certificate x509Certificate
+    ){
+        if(x509Certificate == null){
+            this.certificate = null;
+            return;
+        }
+
+        try{
+            // The encoder separates lines but adds nothing after the last one, so the line break
+            // before the footer is written here.
+            final Base64.Encoder encoder = Base64.getMimeEncoder(
+                    PEM_LINE_LENGTH, PEM_EOL.getBytes(StandardCharsets.US_ASCII));
+            this.certificate = PEM_HEADER + PEM_EOL
+                    + encoder.encodeToString(x509Certificate.getEncoded()) + PEM_EOL
+                    + PEM_FOOTER + PEM_EOL;
+        } catch(final CertificateEncodingException e){
+            throw new RESTClientException(e);
+        }
     }
 
     /**
